When a content call fails while its argument array is being built or dispatched, the exception surfaces with nothing to say which label it belonged to or what was passed. A missing int and a fault deep in the dispatcher are hard to place. Such failures should leave a warning identifying the label and the type in each argument position, while callers still receive the same exception.

The final part of invoke packs ten values into args, takes four tokens and hands everything to ArgsDispatcher.dispatch, casting the answer to Unit. Nothing there records a failure. The call goes out with an untyped array and two bare integers, so a stack trace from inside the dispatcher probably says little about which ComposeActionSpec was running. The label is at hand in this method, but it never reaches the exception.

I want the report made here, because this is where the label and all ten values are together. Catching RuntimeException around the array construction, the token calls, the dispatch and the Unit cast covers this whole stretch, and rethrowing the same object keeps the type, message and stack trace that callers get today. Wrapping it in a new exception with a better message would be the other obvious route, but it would break any caller that catches a specific type. Logging every call is also unattractive, since content can be invoked very often; with the record written only in the catch block, a successful call writes nothing.

Take a call with the label "Pay" and a null o3. Under the present lines, o3's intValue() throws a NullPointerException and that is all anyone sees. With the new lines the same NullPointerException still comes out, but first a warning is logged that starts with "Content call failed for label Pay, slots: 0=" and ends with "9=null", with the exception attached. If instead o3 is 6 and the dispatcher throws an IllegalStateException, the warning ends with "9=java.lang.Integer", which rules out the int and points at the dispatcher or an earlier slot.

The description has to be built from the separate values and not from args, because args does not exist yet when the unboxing fails. I print class names only, apart from the label. That avoids calling toString on arbitrary objects, which could throw and hide the real failure, and it keeps their contents out of the log. A null label is harmless, since concatenation prints it as null. Errors such as StackOverflowError pass through unlogged, which I accept, as allocating more strings at that moment is unwise. A failure before this stretch, while converter and request are being prepared, is not covered either. Coroutine cancellation is a RuntimeException too, so if it can travel through the dispatcher it will appear as a warning; that still has to be checked. Nested content may also produce one record per level, each with its own label.

A test should attach a handler to the logger, invoke with a null third argument, and check that a NullPointerException comes out, that exactly one warning carries the label and "9=null", and that its thrown object is the very one caught. A successful call should produce no record.

@@ -16,8 +16,12 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeActionSpec implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeActionSpec.class.getName());
+
     public static int counter = 0;
 
     public static int randomValue = 0;
@@ -98,15 +102,35 @@
         int i8 = i7 + (stored$ ^ 115 | i7);
         state = i8 % 128;
         int i9 = i8 % 2;
-        // The seven captured fields come first, then the scope, the composer and the int. The int
-        // unboxing throws NullPointerException if o3 is null.
-        Object[] args = {status, modifier, scope, context, mapper, callback, label, converter, request, ((Integer) o3).intValue()};
-        int clockToken = ClockSource.nextToken();
-        int timerToken = TimerSource.nextToken();
-        int nonceToken = NonceProvider.nextToken();
-        Unit result = (Unit) ArgsDispatcher.dispatch(args, 1855659353, clockToken, ThreadCountProbe.nextToken(), nonceToken, timerToken, -1855659344);
+        Unit result;
+        try {
+            // The seven captured fields come first, then the scope, the composer and the int. The
+            // int unboxing throws NullPointerException if o3 is null.
+            Object[] args = {status, modifier, scope, context, mapper, callback, label, converter, request, ((Integer) o3).intValue()};
+            int clockToken = ClockSource.nextToken();
+            int timerToken = TimerSource.nextToken();
+            int nonceToken = NonceProvider.nextToken();
+            result = (Unit) ArgsDispatcher.dispatch(args, 1855659353, clockToken, ThreadCountProbe.nextToken(), nonceToken, timerToken, -1855659344);
+        } catch (RuntimeException e) {
+            // o3 is described as received, because args does not exist if its unboxing failed.
+            LOGGER.log(Level.WARNING, "Content call failed for label " + label + ", slots: "
+                    + describeSlots(status, modifier, scope, context, mapper, callback, label, converter, request, o3), e);
+            throw e;
+        }
         TripleValue.nextToken();
         System.identityHashCode(this);
         return result;
     }
+
+    // Lists the type held by each argument slot; only class names are used, never the contents.
+    private static String describeSlots(Object... slots) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(slots[i] == null ? "null" : slots[i].getClass().getName());
+        }
+        return text.toString();
+    }
 }
